The All Transactions tests repeat the same plumbing over and over. Reading what a label shows means a cast, a lookup and a string conversion, spelled out by hand in the totals, the filter date, the report row and the row dates. The label-width loop sits in the middle of the direction test. Picking a direction and applying it is written out twice. That makes the scenarios hard to read and easy to get subtly wrong when one copy changes. The tests should state each scenario briefly, with every existing check kept exactly as strict as it is now.

The tests in this class check a few kinds of thing. Every check on a total or a shown label takes the same route: an optional cast to TextView and findViewById, then getText().toString(). The totals test does this three times in a row on stockInView, stockOutView and stockOnHandView. The direction test does it again for "In : 13" and "On hand : 7". The date range test does it for filterFromDate and "On hand : -1". The export test does it for file_name and file_create_time, and the dates helper does it for txtTransactionDate in its loop. The expected value is the point of each assertion, but it is buried under the same chain of calls each time.

The direction test has two more kinds of bulk. It opens with a seven-line loop that measures each labelled view in the filter dialog against its padded text width. That loop is a self-contained check, with its own explanatory comment, in the middle of a test about filtering. The test then taps a direction and taps btnApplyFilter twice: once with filterIn on the dialog it already holds, and once with filterOut on a freshly opened one, reassigning the local filter variable in between. Both copies do the same thing and differ only in the direction id and which dialog they use.

I want three small private static helpers beside the existing filter and setDate ones. The first is a text reader that takes a TextView and returns its shown text. The file already relies on the generic findViewById, as in "TextView shown = filter.findViewById(id)". So a call such as textOf(report.findViewById(R.id.file_name)) infers TextView and needs no explicit cast. The same works for the Dialog in the date test and for the row views in dates. The second takes the label-width loop whole, with a varargs list of ids. The third taps a given direction and then the apply button on a given dialog.

An alternative for the direction step would open the filter itself, the way filter(list) does. I prefer taking the dialog as a parameter. The first use has to run on the same dialog whose widths were just measured, and opening a second dialog there would change what the test exercises. With the dialog passed in, the first call passes the held dialog, and the second passes filter(list) directly. That removes the reassignment without changing which dialog each tap lands on.

I considered a single text reader that takes a parent and an id. A Dialog is not a View, though, so it would need an overload for the filter dialog. Reading from a TextView and letting findViewById's inference do the cast covers every caller with one method. It also serves the width helper, which needs the text of a view it already holds.

Nothing gets looser. The width check keeps its comment, its measurement of text plus getTotalPaddingLeft and getTotalPaddingRight, and its failure message built from getText and getWidth. It checks the same six ids in the same order: filterAll, filterIn, filterOut, btnResetFilter, btnCloseFilter, btnApplyFilter. Take filterIn as an example. Today the loop measures shown.getText().toString() plus both paddings and asserts getWidth() is at least that. Afterwards the helper measures the same string from the same view against the same width, so a too-narrow label fails with the same message.

Each total assertion still compares against the same literal. For the first test, today's assertEquals("In : 13", list.stockInView.getText().toString()) becomes assertEquals("In : 13", textOf(list.stockInView)). Both compare the same string from the same view, so a list that shows "In : 10" still fails. The visibility checks on stockOutView and stockInView, and the count of four rows after reset, stay as they are.

In the export test, the name comparison reads file_name through the helper. The local shown string is read from file_create_time the same way. The regex and the endsWith check on name.substring(20, 39) still apply to it unchanged. The local variable named shown does not clash with anything, because the helper is called textOf and methods and locals live apart anyway.

In dates, the loop keeps its guard on transactionListView being VISIBLE and its bound on getItemCount(). Each row's date now comes from textOf applied to that row's txtTransactionDate. The row order, and so every assertArrayEquals, is untouched. The date range test keeps its two differently found pickers and its explicit tap on btnApplyFilter, since that test applies a date range rather than a direction.

Because nothing outside this class calls these private helpers, the only thing to confirm is that behaviour is identical: the same taps on the same views in the same order, and the same assertions with the same expected values. A later change to how labels are read, or to what counts as fitting, then has one place to change instead of eleven. The helpers sit between filter and setDate, where the other small helpers already live.

@@ -49,9 +49,9 @@
     public void listsEveryEntryWithTotals() {
         TransactionListFragment list = openList();
         assertArrayEquals(new String[]{"20/3/2024", "10/3/2024", "5/3/2024", "1/3/2024"}, dates(list));
-        assertEquals("In : 13", list.stockInView.getText().toString());
-        assertEquals("Out : 6", list.stockOutView.getText().toString());
-        assertEquals("On hand : 7", list.stockOnHandView.getText().toString());
+        assertEquals("In : 13", textOf(list.stockInView));
+        assertEquals("Out : 6", textOf(list.stockOutView));
+        assertEquals("On hand : 7", textOf(list.stockOnHandView));
     }
 
     @Test
@@ -59,31 +59,23 @@
         TransactionListFragment list = openList();
         Dialog filter = filter(list);
         // The dialog is wide enough for each type and button to show its text, so each can be tapped.
-        for (int id : new int[]{R.id.filterAll, R.id.filterIn, R.id.filterOut, R.id.btnResetFilter, R.id.btnCloseFilter, R.id.btnApplyFilter}) {
-            TextView shown = filter.findViewById(id);
-            // The width needed is the measured text plus the total padding on both sides; a
-            // narrower view would cut off its label.
-            float needed = shown.getPaint().measureText(shown.getText().toString()) + shown.getTotalPaddingLeft() + shown.getTotalPaddingRight();
-            assertTrue(shown.getText() + " is " + shown.getWidth() + " px wide", shown.getWidth() >= needed);
-        }
-        tap(filter.findViewById(R.id.filterIn));
-        tap(filter.findViewById(R.id.btnApplyFilter));
+        assertLabelsFit(filter, R.id.filterAll, R.id.filterIn, R.id.filterOut, R.id.btnResetFilter, R.id.btnCloseFilter,
+                R.id.btnApplyFilter);
+        applyDirection(filter, R.id.filterIn);
         assertArrayEquals(new String[]{"10/3/2024", "1/3/2024"}, dates(list));
         // With only incoming entries shown, the In total stays 13, and the Out total is hidden
         // rather than shown as 0.
-        assertEquals("In : 13", list.stockInView.getText().toString());
+        assertEquals("In : 13", textOf(list.stockInView));
         assertEquals(View.GONE, list.stockOutView.getVisibility());
 
-        filter = filter(list);
-        tap(filter.findViewById(R.id.filterOut));
-        tap(filter.findViewById(R.id.btnApplyFilter));
+        applyDirection(filter(list), R.id.filterOut);
         assertArrayEquals(new String[]{"20/3/2024", "5/3/2024"}, dates(list));
         assertEquals(View.GONE, list.stockInView.getVisibility());
 
         // Reset brings back all four rows, the on-hand figure of 7 and the Out total.
         tap(filter(list).findViewById(R.id.btnResetFilter));
         assertEquals(4, dates(list).length);
-        assertEquals("On hand : 7", list.stockOnHandView.getText().toString());
+        assertEquals("On hand : 7", textOf(list.stockOnHandView));
         assertEquals(View.VISIBLE, list.stockOutView.getVisibility());
     }
 
@@ -99,12 +91,12 @@
         setDate((DatePickerDialog) from.getDialog(), 5);
         tap(filter.findViewById(R.id.filterToDate));
         setDate((DatePickerDialog) lastDialog(), 10);
-        assertEquals("5/3/2024", ((TextView) filter.findViewById(R.id.filterFromDate)).getText().toString());
+        assertEquals("5/3/2024", textOf(filter.findViewById(R.id.filterFromDate)));
         tap(filter.findViewById(R.id.btnApplyFilter));
         assertArrayEquals(new String[]{"10/3/2024", "5/3/2024"}, dates(list));
         // From 5/3 to 10/3 both ends are included, which keeps Pen out 4 and Ink in 3, so on hand
         // is 3 - 4 = -1.
-        assertEquals("On hand : -1", list.stockOnHandView.getText().toString());
+        assertEquals("On hand : -1", textOf(list.stockOnHandView));
     }
 
     @Test
@@ -134,8 +126,8 @@
         ShowExportLitsActivity reportList = (ShowExportLitsActivity) follow(settings);
         View report = row(reportList.fileListView, 0);
         String name = reports[0].getName();
-        assertEquals(name, ((TextView) report.findViewById(R.id.file_name)).getText().toString());
-        String shown = ((TextView) report.findViewById(R.id.file_create_time)).getText().toString();
+        assertEquals(name, textOf(report.findViewById(R.id.file_name)));
+        String shown = textOf(report.findViewById(R.id.file_create_time));
         // The second line gives the size in KB with two decimals, then a dd/MM/yyyy HH:mm:ss time.
         assertTrue(shown, shown.matches("\\d+\\.\\d\\d KB \\| \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
         // Characters 20 to 38 of the file name, with dashes turned into slashes, must match the
@@ -146,6 +138,28 @@
     private static Dialog filter(TransactionListFragment list) {
         tap(list.filterButton);
         return lastDialog();
+    }
+
+    /** Taps a direction in the given filter dialog and applies it. */
+    private static void applyDirection(Dialog filter, int direction) {
+        tap(filter.findViewById(direction));
+        tap(filter.findViewById(R.id.btnApplyFilter));
+    }
+
+    /** Fails unless each of the given views in the dialog is wide enough to show its whole text. */
+    private static void assertLabelsFit(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            TextView shown = dialog.findViewById(id);
+            // The width needed is the measured text plus the total padding on both sides; a
+            // narrower view would cut off its label.
+            float needed = shown.getPaint().measureText(textOf(shown)) + shown.getTotalPaddingLeft() + shown.getTotalPaddingRight();
+            assertTrue(shown.getText() + " is " + shown.getWidth() + " px wide", shown.getWidth() >= needed);
+        }
+    }
+
+    /** The text a label currently shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     private static void setDate(DatePickerDialog picker, int day) {
@@ -160,7 +174,7 @@
         // A hidden list yields no dates, and its adapter is not read.
         if (list.transactionListView.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < list.transactionListView.getAdapter().getItemCount(); i++) {
-                dates.add(((TextView) row(list.transactionListView, i).findViewById(R.id.txtTransactionDate)).getText().toString());
+                dates.add(textOf(row(list.transactionListView, i).findViewById(R.id.txtTransactionDate)));
             }
         }
         return dates.toArray(new String[0]);
